The test named for a collected driver being listed until blocked never checks the "until blocked" part. After the driver is blocked, it only looks at the blocked list. A driver who stays on the collected list after being blocked would still pass. Once the block is accepted, the test should reopen the collected drivers and confirm that the list is empty.

Today aCollectedDriverIsListedUntilBlocked books a car and opens the driver's profile. It collects the driver and waits for the label to read 取消收藏, then checks that the collected list shows that driver as its only row. Next it blocks the driver, waits for 取消拉黑, opens BlockedListActivity and checks the blocked list for the same driver id. The collected list is read only once, before the block. The name's promise, that collecting lasts only until the driver is blocked, goes unchecked. A server that kept a blocked driver among the favourites, and a passenger who saw that driver offered there, would both get past this test.

The missing case goes at the end of the test. After the blocked list has been checked, CollectedDriverListActivity should be opened fresh, and the test should confirm that it lists no rows. The obvious way, copying the pattern already used there with waitUntil and rows(list) == 0, is a trap. A freshly opened pull-to-refresh list has no data rows before its request comes back. The wait would succeed at once, before anything loaded, and prove nothing. So for the empty case I first let the list's request finish, then run the main looper so the answer reaches the adapter, and only then assert zero rows. settleRequests is already used for this in the sign-up test and in logInAgain. It probably lets the list's request complete, and idling the shadow main looper delivers the reply to the screen. The row count is then read once with assertEquals, which gives a clearer failure message than a timed-out wait.

I put this in a small helper next to refreshList. The helper opens a driver list screen, settles it and asserts that it is empty. The reason for it is the pitfall above, not the line count: it keeps the "wait for the load, then count" rule in one documented place, where it stays right if another driver list needs an emptiness check. The helper is an instance method, since open has so far been used only from instance code. It names android.os.Looper in full, the way refreshList already names android.app.Activity, so no import is needed. I declare throws Exception in case settleRequests throws.

Nothing existing is loosened. The collected list must still hold exactly the driver before the block, and the blocked list must still hold exactly that driver afterwards. I extend the comment beside the block step to say the collected list is expected to empty.

In this test, the collected list read before the block gives one row, the driver from driverId. A reopened collected list after the block gives no assertion today. With the new check, it must give zero rows once its request has been answered. If the server still returned the blocked driver, rows would be 1, and the test would fail with "expected:<0> but was:<1>" instead of passing silently.

@@ -259,6 +259,18 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
     }
 
+    /**
+     * Opens a driver list screen afresh and checks that, once its request has been answered, it
+     * lists no driver. Waiting for zero rows would pass at once, before the list had loaded, so the
+     * requests are settled and the main looper run before the rows are counted.
+     */
+    private void assertNoDriverListed(Class<? extends android.app.Activity> screen) throws Exception {
+        ListView list = refreshList(open(screen));
+        settleRequests();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, rows(list));
+    }
+
     @Test
     public void aCollectedDriverIsListedUntilBlocked() throws Exception {
         callACar("13900000059");
@@ -283,11 +295,13 @@
 
         block.performClick();
         // The block label turns to 取消拉黑 in the same way, and the blocked list then holds that
-        // driver alone.
+        // driver alone, while the collected list, opened again, no longer holds anyone.
         waitUntil("the driver blocked", () -> "取消拉黑".equals(block.getText().toString()));
         ListView blocked = refreshList(open(BlockedListActivity.class));
         waitUntil("the blocked drivers", () -> rows(blocked) == 1);
         assertEquals(driverId, ((DriverInfo) blocked.getAdapter().getItem(blocked.getHeaderViewsCount())).id);
+        // Blocking ends the collecting: the driver must be gone from the collected list.
+        assertNoDriverListed(CollectedDriverListActivity.class);
     }
 
     @Test
